Reading a map fails as soon as a key shows up twice with a non-null earlier value, in both the object form and the pair-array form. That is a sensible default, but some inputs we have to accept repeat keys on purpose, and the expected result there is "the last value wins", as most JSON readers do. Today the only way around it is to pre-process the text. Please make duplicate-key handling on read configurable when the factory is built. Rejection must stay the default so existing callers behave exactly as before, and writing must not change.

The factory hands out a MapTypeAdapter whose read method accepts two shapes. One is an array of [key, value] pairs. The other is a plain object whose member names are promoted to values so the key adapter can read them. Both loops end the same way. They call map.put(key, value), look at what put returned, and throw a JsonSyntaxException built from StringHelpers.withPrefix(key, "duplicate key: ") when that result is non-null. So a key that reappears after being mapped to a real value stops the whole read.

The inline comment already records the exception to this rule. If the earlier value was null, put returns null and the repeat passes silently. The check is really "earlier value non-null", not "key seen before". I want to keep that quirk exactly as it is in the default mode, because callers may depend on it without knowing.

What is missing is a way to say that repeats are fine and the later value should win. The factory is configured through its constructor, which already takes the complexMapKeySerialization flag. MapTypeAdapter is a non-static inner class and reads that flag straight from the outer instance in write. A second boolean on the factory, read the same way from read, fits the existing shape with no new plumbing. It also leaves the MapTypeAdapter constructor signature alone.

To keep every current caller compiling and behaving the same, the two-argument constructor stays. It delegates to a new three-argument constructor and passes false for allowDuplicateKeys. The new field is package-visible and final, like complexMapKeySerialization. The @param comments follow the file's habit of writing them in Chinese, and the class javadoc gains one sentence saying that reading rejects duplicate keys by default.

The duplicate check is currently written out twice, once per form, and the object-form comment only says "the same duplicate rule applies". Adding a condition to both copies would leave two places to keep in step. I would rather move the put-and-check into one private helper on MapTypeAdapter and call it from both loops. The long explanation of the null-value quirk then lives once, on the helper, next to the code it describes. Each loop keeps a short comment pointing there.

Inside the helper the order stays as it is today. put runs first, and the exception is thrown only when put returned non-null and duplicates are not allowed. In reject mode the map has already been overwritten by the time the exception is thrown, just as now. That does not matter, because the partly built map is never returned. In allow mode put's overwrite is simply the intended result.

I considered other shapes. One is a small enum policy with reject, first-wins and last-wins. That is more than anyone has asked for. First-wins would also need a containsKey check before put, which changes the ordering of map operations in a way that custom map types from the InstanceFactory might notice. Another is to let the key or value adapter decide, but duplicate detection is a property of the map, not of the element adapters. A boolean with last-wins semantics is the smallest change that meets the need.

Writing is untouched. Both write paths iterate over map.entrySet(), and a map cannot hold duplicate keys, so the flag means nothing there. The header comment already says complexMapKeySerialization affects writing only. The new sentence there states the mirror image: the new flag affects reading only.

Take an example with String keys and Integer values, and the input {"a":1,"a":2}. Today the second put returns 1, and read throws a JsonSyntaxException whose message is built from the key and the "duplicate key: " prefix. With the default factory that stays the same. With allowDuplicateKeys set to true, the second put still returns 1, the helper ignores it, and read returns {a=2}. The pair form [[1,"x"],[1,"y"]] with Integer keys behaves the same way: an exception by default, and {1=y} when repeats are allowed.

There are a few edge cases. With a LinkedHashMap from the constructor factory, last-wins keeps the position of the first occurrence, because put on an existing key does not reorder. That is normal Map semantics and I will not try to change it. A null value followed by a real value, as in {"a":null,"a":3}, already passes today and gives {a=3} in both modes. A real value followed by null, as in {"a":3,"a":null}, passes in allow mode and gives {a=null}, and throws in the default mode. Keys that differ as JSON text but collide after conversion also count as duplicates, such as "1" and "1.0" with a Double key adapter. That is consistent with how the check already works.

Tests should pin down several things. The two-argument constructor still throws on {"a":1,"a":2} and on the equivalent pair-array input. The three-argument constructor with false behaves identically. With true, both forms return the last value. A null-then-value repeat passes in both modes. Writing is unchanged by the new flag for both settings of complexMapKeySerialization.

Nothing else in the factory needs to know about the option. create builds the adapter exactly as before. The key and value adapters are still wrapped in RuntimeTypeAdapter, and the helper reads the outer field at read time, the same way write reads complexMapKeySerialization.

@@ -3,7 +3,8 @@
  * key and value types and picks an adapter for each, wrapping both in RuntimeTypeAdapter. It then
  * pairs them in a MapTypeAdapter with an InstanceFactory for the map's concrete type. Reading
  * accepts both the pair-array form and the object form whatever complexMapKeySerialization is set
- * to; the flag affects writing only.
+ * to; the flag affects writing only. Reading rejects a repeated key unless allowDuplicateKeys is
+ * set, in which case the later value replaces the earlier one; that flag affects reading only.
  */
 package app.core;
 
@@ -21,18 +22,33 @@
 
 /**
  * 映射类型适配器工厂。complexMapKeySerialization 为真且存在数组或对象形式的键时,映射序列化为键值对数组,否则序列化为json对象
+ * 读取时默认拒绝重复键;allowDuplicateKeys 为真时后出现的值覆盖先前的值
  */
 public final class MapTypeAdapterFactory implements JsonAdapterFactory {
     private final ConstructorFactory constructorConstructor;
     final boolean complexMapKeySerialization;
+    final boolean allowDuplicateKeys;
 
     /**
+     * Duplicate keys are rejected on read.
+     *
      * @param constructorConstructor     构造函数的工厂
      * @param complexMapKeySerialization 是否将复杂键序列化为数组
      */
     public MapTypeAdapterFactory(ConstructorFactory constructorConstructor, boolean complexMapKeySerialization) {
+        this(constructorConstructor, complexMapKeySerialization, false);
+    }
+
+    /**
+     * @param constructorConstructor     构造函数的工厂
+     * @param complexMapKeySerialization 是否将复杂键序列化为数组
+     * @param allowDuplicateKeys         读取时是否允许重复键,为真时后出现的值覆盖先前的值
+     */
+    public MapTypeAdapterFactory(ConstructorFactory constructorConstructor, boolean complexMapKeySerialization,
+                                 boolean allowDuplicateKeys) {
         this.constructorConstructor = constructorConstructor;
         this.complexMapKeySerialization = complexMapKeySerialization;
+        this.allowDuplicateKeys = allowDuplicateKeys;
     }
 
     //获取适配器
@@ -115,6 +131,20 @@
             return null;
         }
 
+        /**
+         * Stores one entry read from either form. Unless duplicate keys are allowed, a key already
+         * mapped to a non-null value is a duplicate and stops the read with JsonSyntaxException. A
+         * repeated key whose earlier value was null passes, because put then returns null. When
+         * duplicate keys are allowed, the later value replaces the earlier one and the read goes
+         * on.
+         */
+        private void putEntry(Map<K, V> map, K key, V value) {
+            V replaced = map.put(key, value);
+            if (replaced != null && !allowDuplicateKeys) {
+                throw new JsonSyntaxException(StringHelpers.withPrefix(key, "duplicate key: "));
+            }
+        }
+
         @Override
         public Map<K, V> read(JsonInput in) throws MalformedJsonException, MalformedURLException, UnknownHostException {
             // A JSON null gives a null map, not an empty one.
@@ -138,13 +168,8 @@
                     K key = keyAdapter.read(in);
                     //解析value
                     V value = valueAdapter.read(in);
-                    // A key already mapped to a non-null value is a duplicate and stops the read
-                    // with JsonSyntaxException. A repeated key whose earlier value was null
-                    // passes, because put then returns null.
-                    V replaced = map.put(key, value);
-                    if (replaced != null) {
-                        throw new JsonSyntaxException(StringHelpers.withPrefix(key, "duplicate key: "));
-                    }
+                    // Repeated keys follow the rule described on putEntry.
+                    putEntry(map, key, value);
                     //结束键值对数组
                     in.endArray();
                 }
@@ -162,10 +187,7 @@
                     //解析value
                     V value = valueAdapter.read(in);
                     // The same duplicate rule applies as in the array form.
-                    V replaced = map.put(key, value);
-                    if (replaced != null) {
-                        throw new JsonSyntaxException(StringHelpers.withPrefix(key, "duplicate key: "));
-                    }
+                    putEntry(map, key, value);
                 }
                 in.endObject();
             }
